On the login screen, someone whose one-time code never arrives can only go back and press login again, which generates a different code. Automatic code reading also starts just once, when the screen opens, so later codes may not be picked up. Let people ask for the same code again from the code entry step, after a short visible wait, in Hindi as well as English. Every request should listen afresh for its message, a failed resend must not lose an account already found, and a code arriving mid-request should wait for the account check.

The login screen works in two steps. The user enters a number, the login button generates a four-character code into otp, and OtpCheckTask sends both to the service. When the task returns, onPostExecute hides the number field and shows the PIN field, the clear label and the OTP label. Nothing in that step helps a user whose message is slow or lost. The one way out is the clear label, which returns to the number step, and the next login press calls randomOTP(4) again.

That detour is worse than it looks, because it replaces the code. Suppose the first code is 4821 and its message is merely late. The user goes back, presses login, and otp becomes, say, 7305. When the message with 4821 finally lands, it no longer matches. A resend should therefore keep otp as it is and send 4821 again, so that whichever copy arrives first is good. OtpCheckTask already reads otp and mobileNumber from the activity, so running it again without touching otp does exactly this.

The second gap is in onCreate. startSmsRetriever is called there once, next to registering the receiver. SMS Retriever listens for a single matching message within a limited window of about five minutes, so a user who requests a second code, or who leaves the screen open before typing the number, is probably no longer being listened for. A resend that has to be typed by hand while the first code fills itself in would feel broken.

I move that start into startSmsListening and call it from a new requestOtp, which both the login button and the resend use. The receiver stays registered in onCreate and unregistered in onDestroy, so its lifetime does not change. Listening now begins when a code is asked for, not when the screen opens. No code can come from this screen before a request, so nothing useful is lost. The helper keeps the same catch that prints a stack trace, so a device where SMS Retriever fails still sends the request.

For the control itself I reuse otpLabelView. A separate button would need a new entry in the layout, while the label is already shown and hidden together with the PIN step. Its text is captured into otpLabelText after the language block, so the Hindi or the default wording is kept as the first line, and the resend line goes beneath it. The label has to be free to grow to two lines; that is probably so, but the layout still has to be checked on a narrow screen.

The wait is thirty seconds, driven by CountDownTimer. The remaining time is rounded up, so 29998 milliseconds shows as 30 and 28990 shows as 29, and the user never sees a zero while still being refused. When the timer finishes, offerResend sets resendAvailable and changes the line to an invitation to tap. A tap before then does nothing, because the click listener checks that flag. requestOtp stops the countdown first, and a successful request starts a new one.

The risky part is what a resend does to the account result. The catch block in doInBackground sets loginSuccess to false for any response it cannot read, and its comment says that a matching code then leads to registration. For a first request that is existing behaviour and I leave it. For a resend it would be wrong: a registered user whose first check succeeded, and whose second request hits a dead connection, would enter the right code and be sent to register.

So the task carries a fallbackResult, which requestOtp fills with resend && loginSuccess, and the catch assigns that in place of the constant. Take a registered user with loginSuccess true and a resend whose response is the text error. Feeding that response through the present catch gives false; with the fallback it gives true, and the code still logs the user in. For a first request the fallback is false, so the result there is what it is today. I considered a resend task that ignores the response altogether, but then a user whose first check failed could never recover, whereas rereading the account on a good resend repairs that case.

A failed request also should not make anyone wait. The task records the failure, and onPostExecute then offers the resend at once instead of starting the countdown. After a failed resend it also shows a short message in the user's language. After a failed first request I add no message: the screen moves to the PIN step as it does now, and the label already carries the offer.

There is an ordering problem that resending makes more likely. onOTPReceived puts the code straight into the PIN field, and that triggers the comparison and the navigation immediately. If the message for 4821 lands while the first request is still waiting for its reply, loginSuccess has not been set yet, so a registered user can be taken to registration. With a resend, a late first message may well land in the middle of the second request, while the progress dialog is up and the activity is about to finish underneath it.

I hold such a code in pendingOtp while otpRequestRunning is true and fill it in at the end of onPostExecute, once the dialog is dismissed and the account result is settled. In the example, 4821 waits, the reply sets loginSuccess to true, and the fill then completes the login. If no request is running, the code goes into the field at once, as before. When a held code exists I skip the failed resend message, since the user already has what they asked for.

The timer brings a lifetime to manage. onDestroy cancels it, so a finished login does not leave it ticking against a dead screen. The clear label cancels it too and restores the plain label text, so that a stale offer is not showing when the PIN step next opens. If the activity is destroyed while a request runs, onPostExecute now returns after dismissing the dialog; otherwise it would start a fresh countdown, or fill a held code, on a screen that is gone.

Existing callers should see no difference. The account test types a number, presses loginButton, waits for pinEntryField to become visible and sets its text directly. That path does not pass through onOTPReceived, so nothing is held, and the PIN field still appears after every request. The task keeps its no-argument constructor, and its new fields default to a first request.

Tests should pin down four things. After the wait, tapping the label sends the same number and the same code again, and a tap during the wait sends nothing. A failed resend leaves a registered user able to log in with the code. A code passed to onOTPReceived while the request is running is only acted on after the reply, and then logs the user in. Finally, going back through the clear label restores the label's original text and stops the countdown, in both languages.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,6 +105,30 @@
     public String isDeliveryPerson = "";
     public String forgotMobileNumber = "";
 
+    /**
+     * How long the PIN step waits after a request before it offers to send the code again.
+     */
+    public static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * The OTP label's own text in the user's language. The resend line is shown below it.
+     */
+    public String otpLabelText = "";
+    /**
+     * Runs only while the PIN step is waiting to offer a resend, and is null otherwise.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * True once the wait is over, or at once when a request failed. A tap on the OTP label does
+     * nothing until then.
+     */
+    public boolean resendAvailable = false;
+    /**
+     * True from requestOtp until the task's onPostExecute. A code retrieved in between is kept in
+     * pendingOtp, because the account result it depends on is not known yet.
+     */
+    public boolean otpRequestRunning = false;
+    public String pendingOtp = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,15 +142,9 @@
 
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
-            // The receiver is registered before startSmsRetriever is called, so the
-            // SMS_RETRIEVED_ACTION broadcast already has a listener when retrieval begins.
+            // Only the receiver is set up here. Retrieval begins in startSmsListening with each
+            // request, when the SMS_RETRIEVED_ACTION broadcast already has a listener.
             this.registerReceiver(smsReceiver, intentFilter);
-
-            SmsRetrieverClient client = SmsRetriever.getClient(this);
-
-            Task<Void> task = client.startSmsRetriever();
-            task.addOnSuccessListener(new SmsRetrieverSuccessListener(this));
-            task.addOnFailureListener(new LoginFailureListener(this));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,7 +228,7 @@
                         Log.d("LoginActivity", "onClick: OTP generated");
                         // otp is assigned before the task starts, so doInBackground sends the same
                         // code that the PIN comparisons later check against.
-                        new OtpCheckTask().execute();
+                        requestOtp(false);
                     }
                 } else {
                     // The PIN step of the button uses the same comparison as afterTextChanged, but
@@ -251,6 +270,20 @@
             otpLabelView.setText("आपके नंबर पर भेजा गया OTP डालिए\u0970");
             userNameField.setHint("पंजीकृत मोबाइल नंबर");
         }
+
+        // Read after the language block, so the resend line is added to the text the user sees.
+        otpLabelText = otpLabelView.getText().toString();
+
+        // Listening to OTP label Click Event
+        otpLabelView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // otp is left alone, so the first message still works if it arrives late.
+                if (resendAvailable) {
+                    requestOtp(true);
+                }
+            }
+        });
 
         // Listening to forgot label Click Event
         forgotPasswordView.setOnClickListener(new OnClickListener() {
@@ -297,6 +330,8 @@
             public void onClick(View v) {
                 // Returns from the PIN step to the number step. otp keeps its old value until the
                 // next login press generates a new one.
+                stopResendCountdown();
+                otpLabelView.setText(otpLabelText);
                 userNameField.setVisibility(View.VISIBLE);
                 pinEntryField.setVisibility(View.GONE);
                 clearView.setVisibility(View.GONE);
@@ -326,6 +361,95 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the current otp to mobileNumber. The first request for a number and every resend go
+     * through here, so each of them listens for its own message.
+     *
+     * @param resend true when the same code is sent again from the PIN step
+     */
+    public void requestOtp(boolean resend) {
+        stopResendCountdown();
+        startSmsListening();
+
+        otpRequestRunning = true;
+        pendingOtp = null;
+
+        OtpCheckTask task = new OtpCheckTask();
+        task.resend = resend;
+        // A resend that fails must not undo an account the earlier request already found.
+        task.fallbackResult = resend && loginSuccess;
+        task.execute();
+    }
+
+    /**
+     * Starts SMS Retriever for one message. A failure only prints a stack trace, because the code
+     * can still be typed by hand.
+     */
+    public void startSmsListening() {
+        try {
+            SmsRetrieverClient client = SmsRetriever.getClient(this);
+
+            Task<Void> task = client.startSmsRetriever();
+            task.addOnSuccessListener(new SmsRetrieverSuccessListener(this));
+            task.addOnFailureListener(new LoginFailureListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the remaining wait below the OTP label and offers the resend when it is over.
+     */
+    public void startResendCountdown() {
+        stopResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the line never shows 0 while a tap is still refused.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (language.equals("1")) {
+                    showResendLine("OTP नहीं मिला? " + seconds + " सेकंड में दोबारा भेजें");
+                } else {
+                    showResendLine("Didn't get the OTP? Resend in " + seconds + " s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                offerResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running wait and withdraws the offer to resend.
+     */
+    public void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailable = false;
+    }
+
+    /**
+     * Lets a tap on the OTP label send the code again.
+     */
+    public void offerResend() {
+        resendTimer = null;
+        resendAvailable = true;
+        if (language.equals("1")) {
+            showResendLine("OTP नहीं मिला? दोबारा भेजने के लिए यहाँ दबाएँ");
+        } else {
+            showResendLine("Didn't get the OTP? Tap here to resend");
+        }
+    }
+
+    public void showResendLine(String line) {
+        otpLabelView.setText(otpLabelText + "\n" + line);
     }
 
     /**
@@ -350,6 +474,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The countdown would otherwise keep updating the label of a destroyed screen.
+        stopResendCountdown();
+
         // The null check covers the case where setup in onCreate threw before the receiver was
         // created.
         if (smsReceiver != null) {
@@ -360,6 +487,12 @@
     @Override
     public void onOTPReceived(String otp) {
         Log.d("LoginActivity", "onOTPReceived");
+        if (otpRequestRunning) {
+            // The account check has not finished, so the code waits for OtpCheckTask's
+            // onPostExecute to fill it in.
+            pendingOtp = otp;
+            return;
+        }
         // Setting the text triggers afterTextChanged, which does the comparison and the
         // navigation.
         pinEntryField.setText(otp);
@@ -379,6 +512,20 @@
      * PIN step.
      */
     public class OtpCheckTask extends AsyncTask {
+
+        /**
+         * True when the PIN step is already open and the same code is being sent again.
+         */
+        public boolean resend = false;
+        /**
+         * Value loginSuccess takes when the response cannot be read: false for a first request,
+         * the earlier result for a resend.
+         */
+        public boolean fallbackResult = false;
+        /**
+         * Set when the response cannot be read, so that onPostExecute offers a resend at once.
+         */
+        public boolean failed = false;
 
         public String response;
 
@@ -432,11 +579,13 @@
                 }
 
             } catch (Exception e) {
-                // A response that is not JSON, or that lacks a key, is logged and forces
-                // loginSuccess to false, so a matching code then leads to registration. User
-                // fields assigned before the failure keep their values.
+                // A response that is not JSON, or that lacks a key, is logged. After a first
+                // request loginSuccess becomes false, so a matching code then leads to
+                // registration. After a resend it returns to the earlier result. User fields
+                // assigned before the failure keep their values.
                 ErrorLogger.logError(e, new StringBuilder("Check Login error : "), "LoginActivity");
-                loginSuccess = false;
+                loginSuccess = fallbackResult;
+                failed = true;
             }
             return response;
         }
@@ -448,13 +597,45 @@
             // Dismissing the progress dialog
             progressDialog.dismiss();
 
+            otpRequestRunning = false;
+
+            // The screen can be destroyed while the request runs. No countdown may start and no
+            // held code may navigate from it then.
+            if (isDestroyed()) {
+                return;
+            }
+
             // Switches to the PIN step however the response was parsed, so the user can still
-            // enter the code that was generated.
+            // enter the code that was generated. After a resend the step is already open.
             userNameField.setVisibility(View.GONE);
             pinEntryField.setVisibility(View.VISIBLE);
             clearView.setVisibility(View.VISIBLE);
             pinEntryField.requestFocus();
             otpLabelView.setVisibility(View.VISIBLE);
+
+            if (failed) {
+                // Nothing is gained by waiting after a failed request.
+                offerResend();
+                if (resend && pendingOtp == null) {
+                    String msg;
+                    if (language.equals("1")) {
+                        msg = "OTP दोबारा नहीं भेजा जा सका, कृपया फिर प्रयास करें";
+                    } else {
+                        msg = "Could not resend the OTP, please try again";
+                    }
+                    Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                startResendCountdown();
+            }
+
+            // A code that arrived during the request is filled in last, when loginSuccess is
+            // settled and the dialog is gone, because a match leaves this screen.
+            if (pendingOtp != null) {
+                String received = pendingOtp;
+                pendingOtp = null;
+                pinEntryField.setText(received);
+            }
         }
 
         @Override
